A review request that is not clickable still shows its review button as normal and enabled. Only the missing click handler stops it from working, so the user sees a button that looks pressable and does nothing. Such requests should present their button honestly: shown disabled by default. Hosts that prefer to drop unavailable buttons altogether should be able to choose that when they create the adapter or later. Reviewed requests must keep hiding the button, and clickable ones must behave exactly as now.

Today bindViewHolder controls the review button with two separate decisions. Visibility depends only on `adminMessage.isReviewed`: GONE when reviewed, VISIBLE otherwise. Further down, `adminMessage.isClickable` chooses between a fresh `ReviewRequestClickListener` and a null listener. Nothing connects the second decision to how the button looks. A request that is not reviewed and not clickable therefore gets a visible, enabled button with no listener. It presumably keeps its normal pressed feedback, so a tap looks accepted and then does nothing.

The cause is that `isClickable` only changes behaviour, never appearance. The comment above the listener says the null listener exists so that a recycled button cannot fire for its previous message. That protects correctness. It does nothing for what the user sees.

The smallest honest fix is to call `setEnabled` on the button in both branches of the `isClickable` check: true alongside the real listener, false alongside the null one. Setting it in both branches matters for the same reason the visibility code already sets both states. A holder that last showed a non-clickable row and is reused for a clickable one must be enabled again. A disabled button probably renders greyed out through the standard Button state list, and it will not dispatch clicks at all. That makes the null listener a second safeguard rather than the only one.

Some hosts will not want a dead button on screen at all, even a greyed one. For them I add an adapter-level option that hides the button of a non-clickable request instead of disabling it. I store it in a private field, set either through a new two-argument constructor or through a setter, with a getter beside it. The existing one-argument constructor delegates with false. `ReviewRequestClickListener` constructs nothing from this class and only receives the adapter and the message, so that caller is unaffected. Anything else that calls `new ReviewRequestAdapter(context)` still compiles, and it gets the disabled presentation.

I considered keying the hiding off the message alone, for example always hiding non-clickable buttons. That would take the choice away from hosts that want users to see a review option exists even when it is momentarily unavailable. I also considered leaving the default as today's enabled-but-inert button and making disabling opt-in. That keeps the misleading state as the default, which is the thing worth fixing. Disabled-by-default with hide-as-option is the better split.

For visibility I pull the decision into a protected helper, `shouldShowReviewButton`. It returns false for a reviewed message. Otherwise it returns `isClickable || !hideUnavailableReviewButton`. The bind code then sets VISIBLE or GONE from that single answer, still in both branches because of reuse. I rewrite the comment above it to name the new condition. Putting the rule in one method keeps the bind readable and gives a subclass one place to change the policy. The listener comment and the class header comment both describe only the old behaviour, so I correct them to mention the disabled state and the hiding option.

The option applies at bind time only. This adapter is a per-type binder, not the RecyclerView adapter itself, so it cannot refresh rows on its own. Rows already on screen keep their state until they are bound again, and the field and setter documentation says so rather than implying an immediate update.

Order of effects stays the same. The prompt text is set first, then button visibility, bubble styling, date, listener, content description and avatar. The only additions are the `setEnabled` calls next to the existing `setOnClickListener` calls. The prompt text, date handling, bubble choice and voice-over text do not change.

Here are the concrete cases. Take a message with isReviewed false and isClickable false on a default adapter. Today the button is VISIBLE, enabled and has a null listener. After the change it is VISIBLE, disabled and has a null listener. On an adapter built with hiding turned on, the same message gives a GONE button, still disabled and with a null listener. A message with isReviewed false and isClickable true gives VISIBLE, enabled and a new ReviewRequestClickListener under either setting, exactly as today apart from the explicit enable. A message with isReviewed true gives GONE under every setting, because the helper checks it first. The enabled flag still follows isClickable, which is harmless on a hidden view.

The reuse edge case needs the most care. Bind a holder to a non-clickable row, leaving it disabled, then rebind it to a clickable unreviewed row. The button must come back VISIBLE, enabled and with a listener. Both branches now write both properties, so no stale state can leak. The same holds when the hide setting makes a holder GONE and it is later reused for a clickable row: the helper returns true and visibility is restored.

A test should pin down the three-way outcome of the helper: reviewed gives false, non-clickable gives the inverse of the hide setting, clickable gives true. A view test should bind one holder first to a non-clickable row and then to a clickable one, and check that isEnabled and the visibility flip back each time. Another test should check that the one-argument constructor behaves like passing false, and that the getter reflects the setter.

@@ -1,9 +1,11 @@
 /*
  * Renders an agent message asking the user for a review. createViewHolder inflates the layout and
  * caches its views. bindViewHolder casts the message to AttachmentMessage, sets the fixed prompt
- * text and shows the review button only while the message is not yet reviewed. It then styles the
- * bubble, fills the date, wires the button to ReviewRequestClickListener and binds the avatar.
- * These steps use helpers inherited from BaseConversationAdapter.
+ * text and shows the review button only while the message is not yet reviewed. A button whose
+ * message is not clickable is shown disabled, or hidden when the adapter is set to hide such
+ * buttons. It then styles the bubble, fills the date, wires the button to
+ * ReviewRequestClickListener and binds the avatar. These steps use helpers inherited from
+ * BaseConversationAdapter.
  */
 package com.helpshift.support.conversations.adapters;
 
@@ -24,8 +26,32 @@
 
 public class ReviewRequestAdapter extends BaseConversationAdapter {
 
+    /**
+     * When true, the review button of a message that is not clickable is hidden instead of being
+     * shown disabled. It applies to rows bound after it is set.
+     */
+    private boolean hideUnavailableReviewButton;
+
     public ReviewRequestAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ReviewRequestAdapter(Context context, boolean hideUnavailableReviewButton) {
         super(context);
+        this.hideUnavailableReviewButton = hideUnavailableReviewButton;
+    }
+
+    /**
+     * Chooses how a review request that cannot be acted on presents its button: hidden when true,
+     * shown but disabled when false. Rows that are already bound keep their state until they are
+     * bound again.
+     */
+    public void setHideUnavailableReviewButton(boolean hide) {
+        this.hideUnavailableReviewButton = hide;
+    }
+
+    public boolean isHidingUnavailableReviewButton() {
+        return hideUnavailableReviewButton;
     }
 
     @Override
@@ -44,12 +70,13 @@
 
         reviewRequestViewHolder.messageText.setText(R.string.hs__review_request_message);
 
-        // A reviewed request hides its button. Both branches set the visibility because the holder
-        // may be reused for a row in the other state.
-        if(adminMessage.isReviewed) {
+        // A reviewed request hides its button, and so does a non-clickable one when the adapter is
+        // set to hide unavailable buttons. Both branches set the visibility because the holder may
+        // be reused for a row in the other state.
+        if(shouldShowReviewButton(adminMessage)) {
+            reviewRequestViewHolder.reviewButton.setVisibility(View.VISIBLE);
+        } else {
             reviewRequestViewHolder.reviewButton.setVisibility(View.GONE);
-        } else {
-            reviewRequestViewHolder.reviewButton.setVisibility(View.VISIBLE);
         }
 
         MessageAuthorInfo authorInfo = adminMessage.authorInfo;
@@ -66,11 +93,14 @@
 
         setVisible(reviewRequestViewHolder.dateText, authorInfo.showMeta);
 
-        // Non-clickable requests get a null listener, so a recycled button cannot fire for the
-        // message it showed before.
+        // Non-clickable requests get a null listener and a disabled button, so a recycled button
+        // can neither fire for the message it showed before nor look as if it could be pressed.
+        // Both branches set the enabled state for the same reuse reason as the visibility.
         if (adminMessage.isClickable) {
+            reviewRequestViewHolder.reviewButton.setEnabled(true);
             reviewRequestViewHolder.reviewButton.setOnClickListener(new ReviewRequestClickListener(this, adminMessage));
         } else {
+            reviewRequestViewHolder.reviewButton.setEnabled(false);
             reviewRequestViewHolder.reviewButton.setOnClickListener(null);
         }
 
@@ -78,6 +108,17 @@
 
         bindAvatar(adminMessage, reviewRequestViewHolder.avatarImage);
 
+    }
+
+    /**
+     * Decides whether the review button is shown for a message. A reviewed request never shows it.
+     * A request that is not clickable shows it only when unavailable buttons are not hidden.
+     */
+    protected boolean shouldShowReviewButton(AttachmentMessage message) {
+        if (message.isReviewed) {
+            return false;
+        }
+        return message.isClickable || !hideUnavailableReviewButton;
     }
 
     /**
